An HTML interstitial card can respond more than once to a single companion ad load. Nothing stops a repeated success, or a success after an error, from adding another frequency-cap count and starting another skip countdown, and an error after a success discards an ad that is already showing. Each load should be settled by its first result, with later ones ignored. Also, when a load fails in a host other than the HTML interstitial activity, the card offers no way out. There the viewer should be able to close it immediately, without waiting for the skip delay.

The companion path hands `loadCompanionAd` an anonymous listener with two callbacks, `onAdError` and `onAdLoaded`. Each callback checks only that `adListener` exists and that the ad is not a pod ad. Neither one records that it has run, so each callback treats every call as if it were the first and only result of the load.

That is a weak assumption for a web view. A page load can report an error and then still report that it finished, and a redirect or a reload can produce more than one finished event. Whether `JioWebViewController` filters these before calling the listener still has to be checked, but this card relies on it silently, and the cost of being wrong is real: `onAdLoaded` does the accounting for the ad.

Take a load with `skipDelay` 5 that reports success twice. Under the present lines, the first `onAdLoaded` starts a timer of (5 + 1) * 1000, which is 6000 ms, calls `addFcapCount` with "i", increments the ad sequence and starts the viewable timer. The second call does all of it again: a second frequency-cap count, a second sequence step and another 6000 ms timer. If the close control is already enabled by then, its icons are cleared for another countdown. Under the new lines, the second call returns before it does anything, so there is one count and one timer.

The mixed orders are just as bad. When an error comes first, `onAdError` clears `htmlWebView` and, inside `JioInterstitalAdActivity`, calls `showDefaultCompanion`. A success that follows still counts an impression for markup that the card has already given up on. In the opposite order, an ad that is showing and already counted loses its controller, so `dispatchTouch` stops forwarding touches, and the activity is told to switch to its default companion.

I want the first result to win, in both directions. After an error the card has already dropped its controller, so a later success has nothing left to present. After a success the ad is counted and the countdown is running, so a late error, perhaps from some secondary resource, is a poor reason to replace it. The alternative, letting a later success override an error, would mean undoing the switch to the default companion, and nothing in these callbacks offers a way to do that.

The settled state belongs to the load and not to the card. A boolean field on `InterstitialHtmlCard` would need resetting before each load, and a late callback from an earlier load could then settle a newer one. I therefore turn the anonymous listener into a private inner class, `CompanionLoadListener`, with one instance per `loadCompanionAd` call and its own `isSettled` flag. The callbacks still reach the card's fields directly, and the call site shrinks to one line.

Both callbacks start with the same question, so I put it in one small function, `settle`. It returns false when the load is already settled, when `adListener` is null, or when the ad is a pod ad. Otherwise it sets the flag and returns true. The listener and pod checks are the existing ones. A callback that is turned away by them does not settle the load, because the card has not acted on it.

Ignoring a success after an error exposes a gap that exists today. `onAdError` does something for the viewer only when the context is a `JioInterstitalAdActivity`. In any other host it logs, clears the controller and stops. Since the countdown in this path starts only from `onAdLoaded`, the close control is never enabled after a plain failure. At present a stray success after the error could happen to rescue the viewer, and with first-result-wins that accident goes away, so the failure branch has to handle it properly.

For that branch I want the close control enabled immediately. Making someone wait out a skip delay on an ad that failed to load serves no purpose. Calling `finishAd` directly would be the other option, but it closes the hosting screen without the viewer asking for it, which is a bigger change than the problem calls for. Offering the close control leaves the decision with the viewer.

`startSkipCountdown` already has the right branch: when the delay is 0 it calls `setupCloseAd` and creates no timer. I do not call `setupCloseAd` straight from the error callback, because that would bypass the preparation that `startSkipCountdown` does first, such as the placement of the close view through its layout parameters. Giving the function a `delay` parameter that defaults to `skipDelay` lets the failure branch pass 0 and reuse everything. Calls without an argument behave as they do now.

Inside the function, the comparison with 0 and the timer duration must both read the parameter. If only the comparison changed, the duration would still come from the field, which would be a trap for the next caller that passes a delay other than 0. For the default the arithmetic is identical, so `SkipCountdownTimer` still receives the card and a `Long` in milliseconds, as its constructor expects.

As a second example, take a failed load with `skipDelay` 5 in a host that is not `JioInterstitalAdActivity`. Today the outcome is a log line, a null `htmlWebView` and no close control. With the new lines, `startSkipCountdown(0)` takes the `delay == 0` branch and the viewer can leave at once. No frequency-cap count is recorded, the ad sequence does not move and the viewable timer does not start, because all of that stays in `onAdLoaded`. Inside `JioInterstitalAdActivity`, a first error still leads to `showDefaultCompanion` and does not touch this card's close control, since the activity's own companion takes over and probably brings its own way to close.

The order of the steps in `onAdLoaded` stays as it is: countdown, `onAdRendered`, the cap count, the sequence increment, unlocking the ad and the viewable timer. The warning text also stays, even though it mentions the default companion in hosts that have none, because log wording is a separate matter. The flag is a plain boolean, which assumes the callbacks arrive on the main thread. They already touch views, so that is probably a requirement today. Two comments need care: the overview at the top should say that only the first result counts, and the one on `dispatchTouch` should say which load error clears the controller.

A test should drive the listener through a fake web view controller. It should pin success twice, error then success, and success then error, checking that the cap count and the sequence increment happen once, not at all, and once respectively, and that touches still reach the web view in the last case. One more case should fail a load in a host other than `JioInterstitalAdActivity` with a delay of 5 and check that the close view is clickable without a timer. A pod ad should still get no reaction to either callback.

@@ -2,9 +2,11 @@
  * Builds and shows an HTML interstitial card. It inflates a TV or non-TV layout, places a web view
  * controller inside it, and then takes one of two paths. If the ad controller's 'im' response
  * header holds a script, the card runs it at once on a pooled web view. Otherwise it loads the ad
- * markup through loadCompanionAd and waits for that call's listener. Both paths start the skip
- * countdown, notify the hosting activity, record a frequency-cap count and start the viewable
- * timer. finishAd closes the hosting activity, drops every reference and releases pooled web
+ * markup through loadCompanionAd and waits for that call's listener, where only the first result
+ * of a load counts. Showing the ad on either path starts the skip countdown, notifies the hosting
+ * activity, records a frequency-cap count and starts the viewable timer. A failed load does none
+ * of this; it leads to the activity's default companion or, in other hosts, to a close view that
+ * works at once. finishAd closes the hosting activity, drops every reference and releases pooled web
  * views, so inflateAdView must run before dispatchTouch or the close actions matter.
  */
 package com.galsavik.jioads.interstitial
@@ -175,40 +177,8 @@
                 adListener?.adController?.startViewableTimer()
             } else {
                 if (null != htmlWebView) {
-                    // Both callbacks act only when a listener exists and the ad is not a pod ad.
-                    htmlWebView?.loadCompanionAd(adData, object : JioWebViewController.CompanionAdListener {
-                        override fun onAdError(errorMessage: String?) {
-                            if (null != adListener && !adListener!!.isPodAd) {
-                                AdsLogger.logWarning("${adView?.adSpotId}: Error while showing companion ad so showing default companion.Error: $errorMessage")
-                                // Dropping the controller makes dispatchTouch a no-op before the
-                                // activity swaps in its default companion.
-                                htmlWebView = null
-                                val currentContext = this@InterstitialHtmlCard.context
-                                if (currentContext is JioInterstitalAdActivity) {
-                                    (currentContext as JioInterstitalAdActivity).showDefaultCompanion()
-                                }
-                            }
-
-                        }
-
-                        override fun onAdLoaded() {
-                            if (null != adListener && !adListener!!.isPodAd) {
-                                startSkipCountdown()
-                                val currentContext = this@InterstitialHtmlCard.context
-                                if (currentContext is JioInterstitalAdActivity) {
-                                    (currentContext as JioInterstitalAdActivity).onAdRendered()
-                                }
-                                adListener?.adController?.addFcapCount(
-                                    adListener?.adController?.getFcapKey(null),
-                                    "i"
-                                )
-                                adListener?.adController?.incrementAdSequence()
-                                adListener?.setAdLocked(false)
-                                adListener?.adController?.startViewableTimer()
-                            }
-                        }
-
-                    })
+                    // Each load gets its own listener, which acts on the first result only.
+                    htmlWebView?.loadCompanionAd(adData, CompanionLoadListener())
                 }
             }
             return htmlLayoutView
@@ -218,8 +188,10 @@
 
     /**
      * This method will be used to starts the countdown timer for skip time span.
-     */
-    private fun startSkipCountdown() {
+     * The delay follows the same rule as skipDelay, which is its default: 0 enables closing
+     * immediately. A failed load passes 0, since there is no ad to wait for.
+     */
+    private fun startSkipCountdown(delay: Int = skipDelay) {
         // Returns without changes if there are no resources, no close view, no listener, or the ad
         // is a pod ad.
         context?.let { context ->
@@ -254,7 +226,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                 closeAdView!!.layoutParams = params
             }
-            if (skipDelay == 0) {
+            if (delay == 0) {
                 setupCloseAd()
             } else {
                 // Icons are cleared while the countdown runs. The timer receives this card and the
@@ -263,7 +235,7 @@
                 if (context is JioInterstitalAdActivity) {
                     (context as JioInterstitalAdActivity).onSkipTimerStarted()
                 }
-                val timer = SkipCountdownTimer(this, (skipDelay + 1) * 1000L)
+                val timer = SkipCountdownTimer(this, (delay + 1) * 1000L)
                 timer.start()
             }
             // The close view is shown in both branches and raised above the web view added
@@ -337,8 +309,9 @@
     }
 
     /**
-     * Forwards touches to the web view. This does nothing after finishAd or after a companion load
-     * error has cleared the controller.
+     * Forwards touches to the web view. This does nothing after finishAd or after a failed
+     * companion load has cleared the controller. An error reported after the ad has loaded is
+     * ignored, so touches keep reaching the web view then.
      */
     fun dispatchTouch(event: MotionEvent) {
         htmlWebView?.dispatchTouchEvent(event)
@@ -366,4 +339,60 @@
         WebViewPool.getInstance().releasePooledWebViews()
     }
 
+    /**
+     * Receives the callbacks of a single companion load. The first callback the card acts on
+     * settles the load, and every later one is ignored. This way an ad is counted at most once,
+     * a failed ad is never counted, and an ad that is already showing is not replaced.
+     */
+    private inner class CompanionLoadListener : JioWebViewController.CompanionAdListener {
+        private var isSettled = false
+
+        override fun onAdError(errorMessage: String?) {
+            if (!settle()) {
+                return
+            }
+            AdsLogger.logWarning("${adView?.adSpotId}: Error while showing companion ad so showing default companion.Error: $errorMessage")
+            // Dropping the controller makes dispatchTouch a no-op before the activity swaps in
+            // its default companion.
+            htmlWebView = null
+            val currentContext = this@InterstitialHtmlCard.context
+            if (currentContext is JioInterstitalAdActivity) {
+                currentContext.showDefaultCompanion()
+            } else {
+                // Other hosts have no default companion, so the viewer may close the card at once.
+                startSkipCountdown(0)
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (!settle()) {
+                return
+            }
+            startSkipCountdown()
+            val currentContext = this@InterstitialHtmlCard.context
+            if (currentContext is JioInterstitalAdActivity) {
+                currentContext.onAdRendered()
+            }
+            adListener?.adController?.addFcapCount(
+                adListener?.adController?.getFcapKey(null),
+                "i"
+            )
+            adListener?.adController?.incrementAdSequence()
+            adListener?.setAdLocked(false)
+            adListener?.adController?.startViewableTimer()
+        }
+
+        /**
+         * Returns true only for the first callback that the card should act on. Without a listener,
+         * or for a pod ad, it returns false and leaves the load unsettled.
+         */
+        private fun settle(): Boolean {
+            if (isSettled || adListener?.isPodAd != false) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
 }
